Dropping segments leaves their recordings on disk. Undoing the last take removes it from the list but keeps its .lvm and .aac files, and there is no way to throw a whole take away. A segment whose output files cannot be opened also stays in the list, so the controller still claims to be recording, still counts a take, and compose later fails on it. A compose that fails partway leaves a broken merged file behind. Dropped, failed and discarded segments should disappear from disk as well as from the list. Discarding a take must never touch files the controller did not write.

Today the controller keeps a list of RecordCacheBean entries, each naming a .lvm and an .aac file in the folder from initDir. deleteLastData removes the last entry and rolls totalDuration back to the total stored on the new last entry. Its own comment says the segment's files are not deleted. Every undone take therefore stays in the folder for good, and the controller offers nothing that cleans up a whole take once the user gives up on it.

A second problem sits in startRecord. The bean is added to cacheBeans before the outputs are opened. When recorder4aac.setOutput, recorder4lvm.setOutput or audioRecorder.start throws an IOException, the catch stops, releases and nulls the recorder and prints the trace, and nothing more. The bean stays in the list, isRecording stays true, and the 50 ms volume interval is still subscribed below the catch.

Take totalDuration 3000 with one good segment, and a second start whose setOutput throws. Afterwards getCacheSize is 2, isRecording is true, and the next user action is treated as a stop. compose then opens the second bean's .lvm. If that file was never created this is probably a FileNotFoundException; if it exists but is empty, header.readFrom most likely throws an EOFException outside the inner loop. Either way the merge of an otherwise good take fails.

The third gap is inside compose. The RandomAccessFile is opened and filled without any try, so an IOException from reading a segment or writing the output leaks the handle. It also leaves a half-written "_out.lvm" in the folder.

I want the controller to own the life of every file it writes. deleteLastData removes the dropped segment's pair. A failed segment is taken out of the list, its pair deleted and the controller stopped. compose deletes its output when the merge does not finish and remembers it when it does. A new public discard method stops a running recording, deletes every segment pair and every remembered composed file, resets totalDuration to 0, and removes the initDir folder only if nothing else is left in it. Callers do need to call discard by that name.

The emptiness check matters because of how initDir names folders. The pattern "yyyyMMdd/hh-mm-ss" uses the 12-hour hour field, and an existing folder is reused. A take started at the same clock second twelve hours apart lands in the same folder. So deleting the whole folder recursively could remove an earlier take's files. Deleting only what this controller recorded in cacheBeans and composedFiles, then letting File.delete remove the folder only when it is empty, avoids that. If the folder is gone, a later start fails in setOutput, and that failure is now cleaned up. The discard comment says initDir has to be called again before recording more.

I keep the files merged by getAAC out of discard. They go to the workspace root rather than lvmDir and are handed to the caller, so the caller owns them. compose's single-segment shortcut returns the segment's own .lvm. I do not add that to composedFiles, because discard already removes it as a segment file.

For the failed-start path I call stop() after removing the bean and deleting its files, instead of only clearing isRecording. stop also unregisters a pending SCO receiver (already null at that point), disposes the previous interval, and switches Bluetooth SCO off when it is on. The catch has already nulled audioRecorder, so stop does not stop it twice. stop writes totalDuration onto the new last bean, which holds the value it already stored when it was last stopped, because no data arrived for the failed segment. Returning from the catch means no new volume interval is subscribed for a segment that never started. The interval comment stays true for the normal path. Callers will notice that isRecording is now false after such a failure. That is the point: the next tap starts again instead of stopping nothing.

In compose I wrap everything after opening the RandomAccessFile in a try. The normal path still ends by seeking to 0, rewriting the header with bodySize and duration, and closing. A finished flag then decides the outcome. On failure the finally closes the handle, printing any close error the way the file already prints traces, and deletes the output before the original exception propagates. On success the file is added to composedFiles and returned as before. The merged format and body renumbering are unchanged. Only the indentation of that block moves.

Deletion goes through two small private helpers. One deletes a bean's .lvm and .aac. The other deletes a file when it exists and logs through Log.i with TAG when File.delete returns false, instead of throwing. A file that cannot be removed should not break undo or discard.

One edge case is timing. Both deleteLastData and discard are meant to run after the recorder has finished, that is after onReceiveEnd. Deleting a file while a writer still holds it works on the platform's file system, and the writer keeps writing to the unlinked file. But if Recorder4lvm probably reopens its output at the end to rewrite a header, a file deleted too early could come back. So the comments say discard stops recording first, and callers should still prefer to call these once onReceiveEnd has fired.

With two segments holding totals 3000 and 7000, deleteLastData today leaves one bean, totalDuration 3000, and both segments' files on disk. Afterwards it leaves the same bean and the same 3000, but only the first segment's pair remains. If discard is then called, the list is empty, totalDuration is 0, and the first pair and any composed output are gone. The folder disappears too unless something else lives there. getLastRecord still returns the remaining bean, so reading the remaining segment's .lvm after an undo still works.

A test should pin down several things. After deleteLastData the dropped .lvm and .aac no longer exist and the remaining ones do. discard leaves the list empty, canRecord true, and no segment or composed file on disk. It also must not delete an unrelated file placed in the same folder, and the folder then survives. A forced setOutput failure should leave getCacheSize unchanged and isRecording false. compose should still return the single segment's own file for one segment, and should leave no "_out.lvm" behind when a segment cannot be read.

@@ -1,11 +1,13 @@
 /*
  * Records audio as a list of segments and joins them on demand. Each start makes a PcmPicker whose
  * data feeds Recorder4lvm and Recorder4aac, writing a new .lvm and .aac pair into the folder made
- * by initDir. Each new recorder is seeded with the running total. stop stores that total in the
- * last segment, so deleteLastData can roll back to the previous one, and recording stops itself
- * once a reported duration passes the limit. compose merges the .lvm files with renumbered bodies,
- * and getAAC merges the .aac files. start relies on initDir for its folder and on setMaxDuration
- * for its limit.
+ * by initDir; a segment whose output cannot be opened is dropped and its files deleted. Each new
+ * recorder is seeded with the running total. stop stores that total in the last segment, so
+ * deleteLastData can roll back to the previous one and delete the dropped pair, and recording
+ * stops itself once a reported duration passes the limit. compose merges the .lvm files with
+ * renumbered bodies, removing its output again if the merge fails, and getAAC merges the .aac
+ * files. discard deletes every segment pair and every merged .lvm. start relies on initDir for
+ * its folder and on setMaxDuration for its limit.
  */
 package com.ixrorel.app.controller;
 
@@ -56,6 +58,10 @@
     private Configure config;
     private AudioRecorder audioRecorder;
     private List<RecordCacheBean> cacheBeans;
+    /**
+     * Merged .lvm files written by compose, removed together with the segments by discard.
+     */
+    private List<File> composedFiles;
     private Context context;
     /**
      * Stored 450 below the requested value; for example, setMaxDuration(60000) keeps 59550. Left
@@ -79,6 +85,7 @@
 
     public RecordAudioController(Context context) {
         cacheBeans = new ArrayList<>();
+        composedFiles = new ArrayList<>();
         this.context = context;
         config = new Configure();
         // 44.1 kHz stereo 16-bit PCM, read in 4096-byte buffers.
@@ -206,12 +213,14 @@
     }
 
     /**
-     * Drops the last segment and restores the total stored on the new last one; for example,
-     * totals 3000 and 7000 leave 3000. The segment's files are not deleted here.
+     * Drops the last segment, deletes its .lvm and .aac files, and restores the total stored on
+     * the new last one; for example, totals 3000 and 7000 leave 3000. Files of the remaining
+     * segments are kept. Meant to be called once the recorder has reported onReceiveEnd.
      */
     public void deleteLastData() {
         if (cacheBeans.size() > 0) {
-            cacheBeans.remove(cacheBeans.size() - 1);
+            RecordCacheBean removed = cacheBeans.remove(cacheBeans.size() - 1);
+            deleteSegmentFiles(removed);
         }
         if (cacheBeans.size() > 0) {
             totalDuration = cacheBeans.get(cacheBeans.size() - 1).getTotalDuration();
@@ -220,6 +229,35 @@
         }
     }
 
+    /**
+     * Throws the whole take away: every segment's .lvm and .aac and every file written by compose
+     * are deleted, the running total returns to 0, and the folder from initDir is removed if
+     * nothing else is left in it, so initDir has to be called again before recording more. A
+     * recording in progress is stopped first. Files merged by getAAC belong to the caller and are
+     * kept.
+     */
+    public void discard() {
+        if (isRecording) {
+            stop();
+        }
+        for (RecordCacheBean cacheBean : cacheBeans) {
+            deleteSegmentFiles(cacheBean);
+        }
+        cacheBeans.clear();
+        for (File composed : composedFiles) {
+            deleteQuietly(composed);
+        }
+        composedFiles.clear();
+        totalDuration = 0;
+        if (lvmDir != null) {
+            // Only an empty folder is removed; a reused folder may still hold another take.
+            String[] left = lvmDir.list();
+            if (left != null && left.length == 0) {
+                deleteQuietly(lvmDir);
+            }
+        }
+    }
+
     public RecordCacheBean getLastRecord() {
         return cacheBeans.size() > 0 ? cacheBeans.get(cacheBeans.size() - 1) : null;
     }
@@ -234,51 +272,66 @@
         }
         File file = new File(lvmDir, System.currentTimeMillis() + "_out.lvm");
         RandomAccessFile accessFile = new RandomAccessFile(file, "rw");
-        Header header = new Header();
-        int bodySize = 0;
-        boolean writeHeader = false;
-        int numberQueue = 0;
-        long duration = 0;
-        for (RecordCacheBean cacheBean : cacheBeans) {
-            DataInputStream dataInputStream = new DataInputStream(new FileInputStream(cacheBean.getLvm()));
-            try {
-                // One Header object is read from each segment, and only version 1 segments are
-                // copied. The first such header is written as a placeholder and rewritten at the
-                // end.
-                header.readFrom(dataInputStream);
-                if (header.getVersion() == 1) {
-                    if (!writeHeader) {
-                        header.writeTo(accessFile);
-                        writeHeader = true;
-                    }
-                    while (true) {
-                        try {
-                            Body body = new Body();
-                            body.readFrom(dataInputStream);
-                            // Body numbers run on across segments: if the first segment holds 100
-                            // bodies, the next segment's first body becomes number 100.
-                            body.setNumber(numberQueue++);
-                            body.writeTo(accessFile);
-                            bodySize++;
-                            duration = body.getTimestamp();
-                        } catch (EOFException e) {
-                            break;
-                        } catch (Exception e) {
-                            e.printStackTrace();
+        // A merge that fails partway closes and deletes its output instead of leaving it behind.
+        boolean finished = false;
+        try {
+            Header header = new Header();
+            int bodySize = 0;
+            boolean writeHeader = false;
+            int numberQueue = 0;
+            long duration = 0;
+            for (RecordCacheBean cacheBean : cacheBeans) {
+                DataInputStream dataInputStream = new DataInputStream(new FileInputStream(cacheBean.getLvm()));
+                try {
+                    // One Header object is read from each segment, and only version 1 segments are
+                    // copied. The first such header is written as a placeholder and rewritten at
+                    // the end.
+                    header.readFrom(dataInputStream);
+                    if (header.getVersion() == 1) {
+                        if (!writeHeader) {
+                            header.writeTo(accessFile);
+                            writeHeader = true;
+                        }
+                        while (true) {
+                            try {
+                                Body body = new Body();
+                                body.readFrom(dataInputStream);
+                                // Body numbers run on across segments: if the first segment holds
+                                // 100 bodies, the next segment's first body becomes number 100.
+                                body.setNumber(numberQueue++);
+                                body.writeTo(accessFile);
+                                bodySize++;
+                                duration = body.getTimestamp();
+                            } catch (EOFException e) {
+                                break;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
-                }
-            } finally {
-                dataInputStream.close();
-            }
-        }
-        // Rewrites the header at offset 0 with the total body count, and with the last copied
-        // body's timestamp as the duration.
-        accessFile.seek(0);
-        header.setBodySize(bodySize);
-        header.setDuration((int) duration);
-        header.writeTo(accessFile);
-        accessFile.close();
+                } finally {
+                    dataInputStream.close();
+                }
+            }
+            // Rewrites the header at offset 0 with the total body count, and with the last copied
+            // body's timestamp as the duration.
+            accessFile.seek(0);
+            header.setBodySize(bodySize);
+            header.setDuration((int) duration);
+            header.writeTo(accessFile);
+            accessFile.close();
+            finished = true;
+        } finally {
+            if (!finished) {
+                try {
+                    accessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                deleteQuietly(file);
+            }
+        }
+        composedFiles.add(file);
         return file;
     }
 
@@ -365,6 +418,12 @@
             audioRecorder.release();
             audioRecorder = null;
             e.printStackTrace();
+            // A segment that never started has no usable files: it leaves the list and the disk,
+            // the controller reports that it is not recording, and no volume updates start.
+            cacheBeans.remove(recordCacheBean);
+            deleteSegmentFiles(recordCacheBean);
+            stop();
+            return;
         }
         // Every 50 ms on the main thread, pushes the calculator's volume to the listener until
         // stop disposes it.
@@ -377,6 +436,17 @@
                 }, throwable -> Log.i(TAG, throwable));
     }
 
+    private void deleteSegmentFiles(RecordCacheBean cacheBean) {
+        deleteQuietly(cacheBean.getLvm());
+        deleteQuietly(cacheBean.getAac());
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.i(TAG, "删除文件失败 " + file.getAbsolutePath());
+        }
+    }
+
     public interface Listener {
 
         void onReceiveStart();
